Every business request currently makes two blocking trips to the remote service: a ping to see whether it still answers, then the request itself. On a healthy connection the ping tells us nothing and roughly doubles the waiting. A request on a connection with no sign of trouble should cost only its own trip. A service that has died must still be noticed and reconnected on the next request, and a failed request must make the next one check first. If the service dies just as a request goes out, reporting that through the callback's onError is acceptable; never send the request twice.

The cost sits in reconnectIfDead, which executeBiz calls ahead of every send. When there is a proxy, it takes the binder, asks isBinderAlive, and if that says yes it goes on to pingBinder. The first question is answered from what the local process already knows. The second is a real transaction: the calling thread blocks until the remote process replies. Only then does executeBiz make its own transaction.

So the steady state is the expensive one. Take three requests in a row on a healthy connection. Under the present lines each of them runs pingBinder, gets true, returns from reconnectIfDead and then sends, which makes six transactions for three requests. If the remote side is busy, the ping may also have to wait for a free thread there, so the delay can be worse than an idle round trip suggests.

The ping is not pointless, though, and I can't simply delete it. Without some form of notification, isBinderAlive may keep answering true for a process that has gone, because the local side may not learn of the death until a transaction fails. The ping is what forces that discovery today. Whatever replaces it has to deliver the same knowledge by some route that costs nothing per request.

The platform has exactly that route: a death recipient linked to the binder. It costs one registration per connection, and the system then tells this process when the hosting process goes away. The natural place to register is connect, right after registerCallback succeeds and before connected becomes true, since that is where a connection starts to count as live. One link per connection then replaces one ping per request.

I considered a time-based shortcut, pinging only if the last check is older than some interval. It is smaller, but it needs an arbitrary number, still pays for pings on a healthy link, and leaves a window as long as the interval in which a dead service goes unnoticed. The death link has no number to tune, and its window is only the time the notification takes to arrive.

The other tempting option is to send without any check and, on a dead-object failure, reconnect and send again. I reject that. The failure does not say whether the service died before it received the request or halfway through handling it. These are business codes with possible side effects, so a resend could run one twice. A request that meets a dying service should fail once, through the callback, and leave the decision to the caller.

That is the one difference a caller could notice. Today, if the service is already dead and the notification is still on its way, the ping fails and the request goes out on a new connection. With the new lines that request can reach the dead binder, and the existing catch passes the exception's message to onError. The same outcome is already possible today when the service dies between the ping and the send, so callers have to cope with it anyway.

I still want a ping whenever there is reason for doubt, so I keep a flag, pingNeeded, rather than dropping the call. It starts true. A successful link sets it to false. A reported death or any exception caught in executeBiz sets it back to true. In reconnectIfDead, a live binder with the flag clear returns at once; with the flag set, the code pings as it does now and reconnects if the ping fails.

As an example of the doubtful case, suppose a send throws because the payload is too large while the service itself is healthy. The callback gets onError as before. The next request sees the flag set, pings, gets true and keeps the proxy; the request after that goes straight out. If instead the service has died and the notice has arrived, isBinderAlive should be false, and even if it were not, the flag forces a ping that fails. Either way the old proxy is dropped and connect runs again.

linkToDeath itself can fail with a RemoteException when the remote process is already gone. I don't want that to fall into connect's own catch, because it would then send an SDK error message where none is sent today. The failure is therefore handled where the link is made: there is no watcher and pingNeeded stays true, so the connection is checked with a ping before every request, just as now. For the same reason, ahead of a ping the flag is cleared only if a watcher exists.

The order of writes matters, because binderDied may arrive on a binder thread at any moment. The flag has to be cleared before linkToDeath is called, otherwise a death reported straight after the link could be overwritten. In reconnectIfDead it is likewise settled before the ping, so a death reported during the ping is not overwritten. Both the flag and the watcher reference are volatile. binderDied also compares itself with the current watcher, so a late notice about an old connection cannot cast doubt on its replacement.

binderDied only records the death; it does not reconnect. Reconnecting from there would run the lookup and callback registration on a binder thread, possibly alongside a request doing the same, and would change when reconnection happens. Leaving that to the next request keeps the present timing. The link also has to be released: when reconnectIfDead drops a proxy and when destory lets go of everything, since a recipient that stays linked would probably keep this object reachable. unlinkToDeath can throw NoSuchElementException if the link is already gone, and that is harmless here, so it is caught.

Nothing public changes shape. ServiceRegistry maps PushDataReceiver to BizManagerImpl by class, and that keeps working because the new fields, methods and watcher class are all private. The comments that describe the ping as a liveness test that always applies do become false, both in the header and on reconnectIfDead, so they are reworded along with the code.

A test with a fake binder that counts calls should pin this down. Three healthy requests should give zero pings and three sends, where the present lines give three and three. After binderDied, the next request must look the service up again and link the new binder. After a send that throws, there must be one onError, no second send, and exactly one ping on the next request. With linkToDeath throwing, every later request should ping. Finally, destory should unlink, and should cope with an unlink that throws.

@@ -5,7 +5,9 @@
  * UTF-8 and posted to a Handler bound to the main looper. handleMessage then passes each reply to
  * that call's PushCallback, and each push to the single pushListener. The shared state is
  * bizService, connected and handler: connect acts only while the SDK is initialised and connected
- * is false, and reconnectIfDead clears that state when the binder stops answering a ping.
+ * is false, and reconnectIfDead clears that state when the binder is found dead. A death recipient
+ * linked in connect reports a dead service, so a request pings the service first only while
+ * pingNeeded is set and otherwise costs a single transaction.
  */
 package device.service;
 
@@ -25,6 +27,7 @@
 import device.service2.WeiposService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.NoSuchElementException;
 
 public final class BizManagerImpl implements PushDataReceiver, Handler.Callback {
 	
@@ -37,6 +40,19 @@
 	 * connection; reconnectIfDead sets it back to false.
 	 */
 	public boolean connected = false;
+	
+	/**
+	 * Linked to the binder of the current connection; null while there is no connection or the
+	 * link could not be made. Volatile because binderDied arrives on a binder thread.
+	 */
+	private volatile ServiceDeathWatcher deathWatcher;
+	
+	/**
+	 * True while the service has to prove itself with a ping before the next request: no death
+	 * recipient is linked, a death was reported, or the last request failed.
+	 */
+	private volatile boolean pingNeeded = true;
+	
 	public static final String CHARSET_UTF8 = "UTF-8";
     public static final int MSG_SUCCESS = 0;
 	public static final int MSG_ERROR = 1;
@@ -65,8 +81,10 @@
 	}
 	
 	/**
-	 * Keeps the current proxy only if its binder is alive and answers pingBinder; otherwise it
-	 * drops the proxy and reconnects, logging through the SDK if the lookup still finds nothing.
+	 * Keeps the current proxy while its binder is alive and, if pingNeeded is set, also answers
+	 * pingBinder. isBinderAlive is a local check, whereas pingBinder blocks for a full round trip,
+	 * so a healthy watched connection returns without any transaction. Otherwise it drops the
+	 * proxy and reconnects, logging through the SDK if the lookup still finds nothing.
 	 */
 	private void reconnectIfDead() {
 		if (!sdk.ensureConnected()) {
@@ -75,11 +93,18 @@
 		if (bizService != null) {
 			IBinder binder = bizService.asBinder();
 			if (binder.isBinderAlive()) {
+				if (!pingNeeded) {
+					return;
+				}
+				// Settled before the ping, so a death reported during the ping is not overwritten.
+				// Without a watcher every request keeps pinging.
+				pingNeeded = deathWatcher == null;
 				if (binder.pingBinder()) {
 					return;
 				}
 			}
 		}
+		unwatchService();
 		bizService = null;
 		// 置connected为false, 以便重新连接
 		connected = false;
@@ -171,7 +196,7 @@
 			if (buzCode == null) {
 				return;
             }
-			// 断开重连
+			// 断开重连, 仅在连接可疑时才会 ping 服务
 			reconnectIfDead();
 			// 尝试连接
 			connect();
@@ -182,6 +207,9 @@
 			}
 		}
         catch (Exception e) {
+			// The request is not sent again, because the service may already have acted on it. The
+			// next request pings before it trusts this connection.
+			pingNeeded = true;
 			e.printStackTrace();
 			if (resultCallback != null) {
 				resultCallback.onError(e.getMessage());
@@ -204,9 +232,77 @@
 			e.printStackTrace();
 		}
 		bizService = null;
+		unwatchService();
 		sdk = null;
         handler = null;
         pushListener = null;
+	}
+
+	/**
+	 * Links a death recipient to a newly connected binder, which makes the ping before each
+	 * request unnecessary. If the link is refused, pingNeeded stays set and requests keep pinging.
+	 */
+	private void watchService(IBinder binder) {
+		unwatchService();
+		ServiceDeathWatcher watcher = new ServiceDeathWatcher(binder);
+		// Both fields are set before linking, so a death reported right after the link is kept.
+		deathWatcher = watcher;
+		pingNeeded = false;
+		if (!watcher.link()) {
+			deathWatcher = null;
+			pingNeeded = true;
+		}
+	}
+
+	/**
+	 * Releases the death recipient of the connection being dropped, if there is one.
+	 */
+	private void unwatchService() {
+		ServiceDeathWatcher watcher = deathWatcher;
+		deathWatcher = null;
+		pingNeeded = true;
+		if (watcher != null) {
+			watcher.unlink();
+		}
+	}
+
+	/**
+	 * Belongs to one connection. It only records the death; the next request reconnects.
+	 */
+	private class ServiceDeathWatcher implements IBinder.DeathRecipient {
+
+		private final IBinder binder;
+
+		ServiceDeathWatcher(IBinder binder) {
+			this.binder = binder;
+		}
+
+		boolean link() {
+			try {
+				binder.linkToDeath(this, 0);
+				return true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		void unlink() {
+			try {
+				binder.unlinkToDeath(this, 0);
+			} catch (NoSuchElementException e) {
+				// The link is already gone with the dead binder, nothing is left to release.
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			// A late notice about an earlier connection must not cast doubt on the current one.
+			if (deathWatcher == this) {
+				deathWatcher = null;
+				pingNeeded = true;
+			}
+		}
 	}
 
 	/**
@@ -222,6 +318,8 @@
 				if (b != null) {
 					bizService = BizManager.Stub.asInterface(b);
 					bizService.registerCallback(sdk.getPkgName(), new ServiceDataCallback());
+					// One link per connection takes the place of one ping per request.
+					watchService(b);
 					connected = true;
 					handler = null;
 					// Using the main looper with this as the callback makes handleMessage, and so
